Looking up a result code by its message only ever gives back a number, and every failure shares -1, which is also what an unknown message returns. A caller holding a message (for example one stored as an error text) cannot tell which failure it was, or whether the text is known at all. We need a lookup by message that returns the exact constant and signals unknown text.

Today the enum offers three static lookups. getValueByName scans the constants in declaration order and returns the value of the first one whose message equals the argument, or -1 when nothing matches. getNameByValue and getEnumByValue go the other way, from number to message or constant. Since SUCCESS alone carries 1 and all thirty failure constants carry -1, any lookup keyed on the number collapses every failure into FAILED. The only field that really identifies a constant is its message, yet the only message-based lookup throws that identity away by returning the shared number.

Callers do put messages into circulation: RecException is built from getValue and getName, and the invoice service copies getName into an error-message field on a check DTO. Code that later holds such a text and wants the constant back probably has no way to get it from the enum. Under the present lines, getValueByName("批次不存在") gives -1 and getValueByName("no such text") also gives -1; the two cases are indistinguishable and neither yields BATCH_ERR.

I want a static getEnumByName that mirrors getEnumByValue but keys on the message: it returns the matching constant or null. With it, "批次不存在" resolves to BATCH_ERR, "成功" to SUCCESS, and an unknown text to null. Scanning values() and calling equals on the stored message, exactly as getValueByName does, keeps the behaviour for a null argument the same: the stored message is never null, so equals returns false for every constant and the result is null. The messages are all distinct, so declaration order never picks between two candidates the way it does for -1 in getEnumByValue. I also want a small containsName that answers whether a text is one of the known messages, built on the new lookup so there is one scan to keep right.

I considered changing getValueByName to return some other sentinel for an unknown message, but that alters a result existing callers may compare against, and it still would not hand back the constant. Giving failures distinct numbers is also out of the question; the values may travel to clients and are plainly part of the contract. A new method leaves every current result untouched: getValueByName, getNameByValue and getEnumByValue keep their behaviour, and the uses of getName and getValue elsewhere compile and behave as now.

The comment on getValueByName says -1 does not distinguish a failure from an unmatched message; that stays true, and I extend it to point readers at the new lookup. A test should pin down that every constant round-trips through getEnumByName(c.getName()), that an unknown text and a null both give null, and that containsName is true for "校验码为20位纯数字" and false for an empty string.

@@ -57,7 +57,8 @@
     /**
      * The result is -1 both for any failure message and for a message that matches nothing, so -1
      * does not distinguish the two. A null name yields -1, since equals is called on the stored
-     * name.
+     * name. To tell the two apart, or to recover the exact failure constant from its message, use
+     * getEnumByName, which gives null when no message matches.
      */
     public static int getValueByName(String name) {
         for (ErrorCodeEnum c : ErrorCodeEnum.values()) {
@@ -93,4 +94,27 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose message equals the given name, or null when no message matches.
+     * Messages are distinct, so unlike the value lookups this identifies a single failure rather
+     * than collapsing every failure into FAILED. A null name yields null, since equals is called
+     * on the stored name.
+     */
+    public static ErrorCodeEnum getEnumByName(String name) {
+        for (ErrorCodeEnum c : ErrorCodeEnum.values()) {
+            if (c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is the message of one of the constants. A null name gives
+     * false.
+     */
+    public static boolean containsName(String name) {
+        return getEnumByName(name) != null;
+    }
+
 }
